On the start screen of the pins distribution flow, the household area looks the same, dimmed and disabled, whether no beneficiary is matched, the beneficiary has no household membership, or the first membership has no household id. Logcat should say which case applies, with a warning when a matched beneficiary cannot go on to the household scan. Do not log personal data or repeat unchanged states. The screen itself must not change.

`membershipHouseholdMissing` is computed through one long safe-call chain that ends in `isNullOrBlank()`. A null `document`, an absent first membership and a null or blank `householdId` on that membership therefore all collapse into the same `true`. That flag sets `householdLayout.alpha` to 0.3f and makes `isEnabled` false, so three different causes look identical on the device, and nothing here records which one occurred. The first cause is an ordinary waiting state. The other two are gaps in the beneficiary's data, and someone supporting the app would want to see them.

The reason is best derived next to these flags, because this is where the causes are merged. I split the chain by holding the first membership in `firstMembership`, so the diagnostic and the flag read the same value and cannot disagree. Logging the whole `ScreenState` would be shorter, but it carries ids and the beneficiary, which do not belong in logcat. The messages are therefore fixed texts without any value from the state. Showing the reason on the screen would be a change for the user, and that is not wanted here.

The order of the cases matters. If the state already has a household id, the area is closed because there is nothing left to scan, even when the membership lacks an id, so that case comes first and is not a warning. Next comes the open area, then the missing beneficiary, and only then the two data gaps. The warning level needs all three conditions: a matched beneficiary, no usable membership household id, and no household id in the state. Everything else is logged at debug level. The renderer is called for every state, and many states probably differ only in fields such as loading, so I remember the last description and log only when it changes. The start screen passes `ScreenStateRenderer(this, 1)` to its observer, so that memory lasts as long as this renderer instance, and a new instance logs its first state again.

Take a state with a null `householdId` and a beneficiary whose membership list is empty. Today it gives alpha 0.3f, a disabled area and no log entry, exactly like a state with no beneficiary at all. With the change, alpha and `isEnabled` are the same, but the first state logs the warning "Household area blocked: matched beneficiary has no household membership". The second logs the debug line "Household area closed: no beneficiary matched".

A test should cover each of the five descriptions with its level, including a membership whose household id is only blanks, which must count as having none. It should also render the same state twice and expect one entry, then move to another case and expect a second one. Alpha and `isEnabled` should be asserted alongside, to pin down that splitting the chain leaves them alone. Plain JVM tests need a substitute for `android.util.Log`, so whether the project's test setup already provides one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package pl.velvenix.wfppit.ui.countries.sy.scopecards.pinsdistribution
 
+import android.util.Log
 import androidx.core.view.isVisible
 import pl.velvenix.wfppit.productiontest.R
 import state.ScreenState
@@ -13,6 +14,13 @@
     private val screen: SYPinsDistributionBaseScreen,
     private val variant: Int,
 ) : (ScreenState) -> Unit {
+
+    private companion object {
+        const val TAG = "ScreenStateRenderer"
+    }
+
+    // Last logged description of the household area, so that repeated states are logged once
+    private var lastHouseholdAreaState: String? = null
 
     override fun invoke(state: ScreenState) {
         // 0 renders the scan card screen, any other value the start screen
@@ -78,14 +86,33 @@
             screen.requireContext().getDrawable(R.drawable.background_scan_dashed)
 
         // The household id known from the beneficiary's first membership
-        val membershipHouseholdMissing =
-            document?.householdMemberships?.firstOrNull()?.householdId.isNullOrBlank()
+        val firstMembership = document?.householdMemberships?.firstOrNull()
+        val membershipHouseholdMissing = firstMembership?.householdId.isNullOrBlank()
         val needScanHousehold = householdId.isNullOrBlank()
         // The area is dimmed to 0.3 while the first membership lacks a household id. It accepts
         // taps only when that id exists and no household id is set yet. For example, a present
         // membership id with a set state id gives full alpha but a disabled area.
         binding.householdLayout.alpha = if (!membershipHouseholdMissing) 1.0f else 0.3f
         binding.householdLayout.isEnabled = !membershipHouseholdMissing && needScanHousehold
+
+        // The look of the area does not tell why it is disabled, so the reason goes to the log.
+        // The texts are fixed: no ids or names of the beneficiary may be logged.
+        val householdAreaState = when {
+            !needScanHousehold -> "closed: household id already set"
+            !membershipHouseholdMissing -> "open: waiting for household scan"
+            document == null -> "closed: no beneficiary matched"
+            firstMembership == null -> "blocked: matched beneficiary has no household membership"
+            else -> "blocked: first household membership has no household id"
+        }
+        if (householdAreaState != lastHouseholdAreaState) {
+            lastHouseholdAreaState = householdAreaState
+            val message = "Household area $householdAreaState"
+            if (document != null && membershipHouseholdMissing && needScanHousehold) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
 
         binding.scanHouseholdGroup.isVisible = needScanHousehold
         binding.householdMatchedGroup.isVisible = !needScanHousehold
